The teacher attendance detail list shows each day's date, in time and out time exactly as the server sends them. When a teacher has no in time for a day, or checked in but never checked out, the row just shows empty cells. These look the same as a display glitch, and the gaps are easy to miss when scanning a month of records. Days without an in time should read clearly as absences. Days with an in time but no out time should read clearly as not checked out. Both should be visually highlighted, and complete days should look as they do now.

Today onBindViewHolder takes the record at the given position three times and pushes getDtmAttendanceDate, getStmInTime and getStmOutTime straight into the date, intime and outime views. Nothing interprets the values. A null time makes setText show an empty cell, and so does an empty string or a string of spaces. A teacher's report therefore has holes, and the reader has to work out what each one means. This adapter's only job is to present one teacher's attendance day by day, so how it presents a missing check-in or check-out is squarely its concern.

I see two distinct situations. If the in time is missing, the teacher never checked in, and the day is effectively an absence. I want the in-time cell to say "Absent" in red. The out-time cell should then show "--" when it is also missing. If an out time somehow exists without an in time, I show that value rather than hide it. If the in time is present but the out time is missing, the teacher checked in and never checked out. I want the out-time cell to say "Not marked" in an orange tone while the in time shows normally. A record with both times is bound exactly as before.

"Missing" needs a precise meaning. I treat a value as missing when it is null or trims to an empty string, because both render as a blank cell today. I do not try to guess at sentinel values such as a zero time. The code gives no sign of those, and flagging them could turn real data into a false absence. The getters are almost certainly strings, since they feed setText and carry times and dates, so I read each one into a local String once instead of calling get(position) repeatedly.

Take a record with in time "09:15" and out time null. Today the row shows "09:15" and an empty out-time cell. Afterwards it shows "09:15" and an orange "Not marked". Take a record with both times as "" or " ". Today both cells are blank. Afterwards the in-time cell reads "Absent" in red and the out-time cell reads "--". A record with "09:15" and "16:30" looks identical before and after.

Colouring text in a RecyclerView adds a recycling hazard. A holder that once showed an absent day will be reused for a normal day, and the red would stick. The existing comment already promises that a recycled row never keeps another day's values. I extend that promise to colours. The view holder captures the default ColorStateList of the intime and outime views when it is created, and every bind first restores those defaults before applying a highlight. Capturing the real defaults is better than resetting to a hard-coded black. It keeps whatever colour and state list the row layout defines, including theme-dependent colours.

I keep the labels and colours as private constants in the adapter rather than moving them into resources. The adapter does not touch string or colour resources anywhere now, and adding them would reach beyond this class. Colours come from android.graphics.Color, and the defaults are held as android.content.res.ColorStateList, so those two imports are needed. The constructor, getItemCount and the view holder's field names stay the same. The activity that builds the adapter from its attendanceReportList and itself needs no change.

The file header comment currently says values go straight into the text views as returned. That stops being true, so I rewrite it to describe the flagging. I also reword the comment in onBindViewHolder so it mentions colours as well as values.

A test should pin down four cases: a record with both times bound verbatim, a null or blank in time showing "Absent" with "--", a present in time with a blank out time showing "Not marked", and recycling. For recycling, bind an absent record and then a complete one to the same holder, and check that the text colours return to their original state lists.

@@ -1,10 +1,14 @@
 /*
  * Shows one teacher's attendance day by day, one row per record with its date, in time and out
- * time. The values go straight into the text views as the response objects return them.
+ * time. Days without an in time are flagged as absent and days with an in time but no out time
+ * are flagged as not checked out, so gaps in the record stand out instead of showing as empty
+ * cells.
  */
 package com.mibetec.evidyavahini.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
     List<AttendanceReportDetailDayWise> attendanceReportList;
     Context context;
 
+    private static final String ABSENT_LABEL = "Absent";
+    private static final String NOT_MARKED_LABEL = "Not marked";
+    private static final String EMPTY_TIME_LABEL = "--";
+    private static final int ABSENT_COLOR = Color.rgb(198, 40, 40);
+    private static final int NOT_MARKED_COLOR = Color.rgb(230, 126, 34);
+
     public TeacherAttendanceReportDetailAdapter(List<AttendanceReportDetailDayWise> attendanceReportList, Context context) {
 
         this.attendanceReportList = attendanceReportList;
@@ -42,10 +52,33 @@
     @Override
     public void onBindViewHolder(@NonNull TeacherAttendanceViewHolder holder, int position) {
 
-        // Each bind sets all three views, so a recycled row never keeps the values of another day.
-        holder.date.setText(attendanceReportList.get(position).getDtmAttendanceDate());
-        holder.intime.setText(attendanceReportList.get(position).getStmInTime());
-        holder.outime.setText(attendanceReportList.get(position).getStmOutTime());
+        AttendanceReportDetailDayWise record = attendanceReportList.get(position);
+        String inTime = record.getStmInTime();
+        String outTime = record.getStmOutTime();
+
+        // Each bind sets the text and colour of all three views, so a recycled row never keeps
+        // the values or the highlight of another day.
+        holder.resetTextColors();
+        holder.date.setText(record.getDtmAttendanceDate());
+
+        if (isMissing(inTime)) {
+            // No check-in at all: the day counts as an absence.
+            holder.intime.setText(ABSENT_LABEL);
+            holder.intime.setTextColor(ABSENT_COLOR);
+            holder.outime.setText(isMissing(outTime) ? EMPTY_TIME_LABEL : outTime);
+        } else if (isMissing(outTime)) {
+            // Checked in but never checked out.
+            holder.intime.setText(inTime);
+            holder.outime.setText(NOT_MARKED_LABEL);
+            holder.outime.setTextColor(NOT_MARKED_COLOR);
+        } else {
+            holder.intime.setText(inTime);
+            holder.outime.setText(outTime);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -59,6 +92,8 @@
     public class TeacherAttendanceViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView date, intime, outime;
+        private final ColorStateList defaultInTimeColors;
+        private final ColorStateList defaultOutTimeColors;
 
         public TeacherAttendanceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -67,6 +102,13 @@
             intime = itemView.findViewById(R.id.intime);
             outime = itemView.findViewById(R.id.outime);
 
+            defaultInTimeColors = intime.getTextColors();
+            defaultOutTimeColors = outime.getTextColors();
+        }
+
+        void resetTextColors() {
+            intime.setTextColor(defaultInTimeColors);
+            outime.setTextColor(defaultOutTimeColors);
         }
     }
 }
